The drag bar tells the user what to do while it sits at zero, but once the thumb reaches the far end the bar goes blank, so nothing on it confirms that the drag is complete. Let the owning view supply a text that appears centered over the bar while progress is at its maximum, and optionally a color for it, since the filled track may need a different one from the hint. Without a color, it should use the hint's. Bars that supply no text must look exactly as they do today.

The drawing code knows one state only. After super.onDraw it asks whether getProgress() is 0 and, if so, measures hintText and draws it in the middle of the view. For every other value it draws nothing extra, and that includes the maximum. A bar whose start is labelled and whose end is silent gives the user half of the conversation: the hint asks for a drag, and nothing on the bar acknowledges it.

An owner cannot easily fill that gap from outside. The text, the paint and the centering arithmetic all live in this class, so another view would have to be laid over the bar and kept in step with its progress. The bar already has the progress, the canvas and a paint of the right size at hand when it draws, so the second text belongs here, next to the first.

I make it strictly opt-in. completedText starts as null, and the branch for the maximum requires it to be non-null, so a bar that never receives a text draws what it draws now. ValidateView holds a DragSeekBar, and it must not suddenly show something new at the end of a drag. That is also why I don't give the text a default: wording would need a new string resource, and only the owner knows what completing the drag means.

The color deserves its own setting. The hint is drawn over a bar at zero, while the completed text sits over a bar that is full, and depending on the progress drawable the background behind the glyphs is probably quite different. One shared color could be readable in one state and poor in the other. Until someone picks a color, completedTextColor takes the same mainTitleTextColor value as the hint, so setting only a text already gives a sensible result.

With two possible colors, setting the paint's color once in initPaint is no longer enough. If the completed text changed the shared paint and the bar then went back to zero, the hint would come out in the wrong color. I therefore keep both colors in fields and set the paint immediately before each text is measured and drawn. A second Paint would work too, but its size and antialiasing would have to be kept equal to the first by hand, and color is the only thing that differs.

The centering moves into a small private method, drawCentered, which takes the text and the color. Copying the bounds calculation into a second branch would be shorter to write, but the baseline correction is subtle enough to have a comment explaining it, and I want it to exist once. The comment travels with the arithmetic and stays true, because the formula itself is unchanged.

Take a bar 400 wide and 100 high with a maximum of 100, and a completed text whose bounds run from 0 to 120 horizontally and from -30 to 0 vertically. At progress 100 the present condition is false, so no text appears. Under the new code the second branch is taken: centerX is 60 and centerY is -15, so the text is drawn at x 140 with its baseline at 65. At progress 99 neither branch applies and the bar shows no text, before and after.

Order matters in one corner. If the maximum is itself 0, progress 0 is both the start and the end. Testing for zero first means such a bar goes on showing the hint, as it does now, and a short comment records that the order is deliberate. The comparison with getMax() is made at each draw, so a maximum changed later is respected the next time the bar is drawn. The text follows progress, not the release of the finger: it appears as soon as the thumb reaches the end, and disappears if the thumb is pulled back. If an owner resets the bar on completion, the text will be brief; that is the owner's choice.

Both setters call invalidate(), because an owner may well set the text or color when the bar is already at its maximum, and without a redraw the old picture would stay. Passing null later removes the text again the same way. Like the hint, the completed text is neither wrapped nor shortened, so an overlong one runs past the edges; I leave that alone, since the hint has the same limit. The description at the top of the class also has to mention the second text, because it currently speaks only of a hint at 0.

A test should draw onto a recording canvas and pin a few things down: with no completed text, progress at the maximum yields no text from this class; with one, it is drawn at the maximum and not one step below; a completed color does not leak into the hint after returning to zero; and a bar with maximum 0 shows the hint. Checking the color when only a text has been set would fix the fallback as well.

@@ -1,7 +1,7 @@
 /*
- * A seek bar that draws a hint string centered over itself while progress is 0. While drag is
- * enabled, it accepts a gesture only if its DOWN lands on the thumb, widened by 50 px on each
- * side.
+ * A seek bar that draws a hint string centered over itself while progress is 0, and a completed
+ * text, if one is set, while progress is at its maximum. While drag is enabled, it accepts a
+ * gesture only if its DOWN lands on the thumb, widened by 50 px on each side.
  */
 package com.zennetra.picamera.view;
 
@@ -24,10 +24,26 @@
      */
     private boolean dragEnabled = true;
     private String hintText;
+    /** Text drawn while progress is at its maximum, or null to draw none. */
+    private String completedText;
+    private int hintTextColor;
+    private int completedTextColor;
     private Paint textPaint;
 
     public void setDragEnabled(boolean dragEnabled) {
         this.dragEnabled = dragEnabled;
+    }
+
+    /** Sets the text centered over the bar while progress is at its maximum; null draws none. */
+    public void setCompletedText(String completedText) {
+        this.completedText = completedText;
+        invalidate();
+    }
+
+    /** Sets the color of the completed text, which is the hint's color unless this is called. */
+    public void setCompletedTextColor(int color) {
+        completedTextColor = color;
+        invalidate();
     }
 
     public DragSeekBar(Context context) {
@@ -45,8 +61,8 @@
 
     private void initPaint() {
         textPaint = new Paint();
-        int titleColor = getResources().getColor(R.color.mainTitleTextColor);
-        textPaint.setColor(titleColor);
+        hintTextColor = getResources().getColor(R.color.mainTitleTextColor);
+        completedTextColor = hintTextColor;
         float txSize = getResources().getDimension(R.dimen.txsize_36);
         textPaint.setTextSize(txSize);
         textPaint.setAntiAlias(true);
@@ -60,18 +76,28 @@
     @Override
     protected synchronized void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (getProgress() == 0) {
-            Rect bound = new Rect();
-            textPaint.getTextBounds(hintText, 0, hintText.length(), bound);
+        int progress = getProgress();
+        if (progress == 0) {
+            // Checked first, so a bar whose maximum is also 0 keeps showing the hint.
+            drawCentered(canvas, hintText, hintTextColor);
+        } else if (progress == getMax() && completedText != null) {
+            drawCentered(canvas, completedText, completedTextColor);
+        }
+    }
 
-            // Text bounds are relative to the baseline, so subtracting centerX and centerY centers
-            // the glyphs. With a height of 100 and a bound top of -30, the baseline is 65 and the
-            // glyphs span 35 to 65.
-            int x = (getWidth() / 2) - bound.centerX();
-            int y = (getHeight() / 2) - bound.centerY();
+    private void drawCentered(Canvas canvas, String text, int color) {
+        // The paint is shared by both texts, so its color is set for each draw.
+        textPaint.setColor(color);
+        Rect bound = new Rect();
+        textPaint.getTextBounds(text, 0, text.length(), bound);
 
-            canvas.drawText(hintText, x, y, textPaint);
-        }
+        // Text bounds are relative to the baseline, so subtracting centerX and centerY centers
+        // the glyphs. With a height of 100 and a bound top of -30, the baseline is 65 and the
+        // glyphs span 35 to 65.
+        int x = (getWidth() / 2) - bound.centerX();
+        int y = (getHeight() / 2) - bound.centerY();
+
+        canvas.drawText(text, x, y, textPaint);
     }
 
     private Rect thumbBounds;
